When a game calls the payment entry point, the SDK first asks the server for the player's discount and only then opens the payment screen. While that request runs, the game screen shows no sign that anything is happening. On a slow network the player sees nothing, may think the tap was lost, and may tap the pay button again, which starts a second payment flow. While the discount is loading, the player should see a clear, blocking "loading" message that goes away just before the payment screen opens. Callers that pass a non-Activity context must keep working as they do now.

Today the task does its work in two steps. `doInBackground` calls `SdkApiClient.getInstance(context).getDiscount()`. `onPostExecute` then stores the discount on the manager, builds `manager.pay_int` for `ChargeActivity`, sets the static listener and calls `context.startActivity`. Nothing runs before the background call, so the UI gets no feedback. The gap between the tap and the payment screen is as long as the network round trip, and during it the player can interact with the game as if nothing had happened.

The fix I want is a standard indeterminate progress dialog. It opens in `onPreExecute`, which runs on the main thread before the fetch, and closes at the start of `onPostExecute`, before `startActivity`. `AsyncTask` already gives me both hooks on the UI thread, so there is no threading to add. `ProgressDialog` is in the platform, so the change needs only two imports, `android.app.Activity` and `android.app.ProgressDialog`, and a field on the task to hold the dialog between the two callbacks.

A dialog needs a window, and a window needs an Activity. The `FLAG_ACTIVITY_NEW_TASK` line and its comment show that the context may not be an Activity. The manager passes whatever context it was given, so an application context is a real possibility. Showing a dialog on such a context would throw a `BadTokenException`. So `onPreExecute` shows the dialog only when `context instanceof Activity` and that Activity is not finishing. In every other case it returns and the flow stays exactly as it is today, with no indicator. I choose this over forcing an Activity requirement on callers, which would break the existing call from the manager.

I make the dialog non-cancelable. If the back key could dismiss it, the player would believe the payment was abandoned, but `onPostExecute` would still open `ChargeActivity` moments later. Cancelling the task on back would be another option, but that changes payment behaviour, because the listener would never hear anything. That is beyond a UI change, so I leave it alone. A non-cancelable dialog also stops a second tap on the game's pay button while the first request is running. That double-payment flow is the practical harm I want to remove.

Closing the dialog needs care. By the time `onPostExecute` runs, the hosting Activity may have been rotated or destroyed. In that case `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. I put the closing logic in a small private helper. It does nothing when no dialog was shown, calls `dismiss()` only when `isShowing()` is true, swallows that one exception with a comment, and clears the field. I call the helper first in `onPostExecute`, before the discount branch, so the dialog closes whether `code` is null or not. I also call it from `onCancelled()`, so a cancelled task does not leave a dialog on screen forever. I use the no-argument `onCancelled()` rather than the overload that takes the result, because the platform calls it on every API level.

Nothing in the discount handling, the Intent extras, the flags or the `ChargeActivity.listener` assignment changes. The fallback to discount 1 on a null reply stays, the empty `fcallbackurl` stays, and the extra keys stay as they are, because `ChargeActivity` reads them. The only other thing to mend is the header comment, which describes the flow and now has to mention the dialog and when it appears.

Take an example where the game passes its Activity and the discount request takes a few seconds. Today the screen stays on the game UI with no change, and a second tap creates a second `FetchDiscountTask` and, later, a second `ChargeActivity` launch. With the new lines, the dialog with the message "正在获取折扣信息，请稍候..." covers the screen at once. The second tap cannot reach the game. When the reply arrives, say `code` is null, the dialog closes, `manager.discount` becomes 1 and the payment screen opens with `discount` 1 in its extras, as before.

Take another example where the caller passes an application context. Today no UI appears and the payment screen opens through `FLAG_ACTIVITY_NEW_TASK`. With the new lines, the `instanceof` check fails, `progressDialog` stays null and the helper returns at once, so the result is the same as today.

A test should check four things. With an Activity context, a showing dialog exists after `onPreExecute` and is gone after `onPostExecute`. With a non-Activity context, no dialog is created and `startActivity` is still called. Calling `onPostExecute` after the Activity has finished does not throw. Cancelling the task closes the dialog. A Robolectric-style test with a finishing Activity would cover the dismissal guard.

@@ -2,10 +2,14 @@
  * Starts a payment. It fetches the player's discount in the background, stores it in the manager,
  * then builds an Intent for ChargeActivity carrying the discount and order details and launches
  * it. The payment listener travels through a static field of ChargeActivity rather than the
- * Intent, so it is set before startActivity.
+ * Intent, so it is set before startActivity. While the discount is being fetched, a non-cancelable
+ * progress dialog is shown if the context is an Activity; it is closed before ChargeActivity
+ * starts, or when the task is cancelled.
  */
 package com.valnonor.sdk;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -26,6 +30,7 @@
     final String productName;
     final String productDesc;
     final String attach;
+    ProgressDialog progressDialog;
 
     FetchDiscountTask(ValnonorSDKManager sdkManager, Context context, OnPaymentListener listener, String roleId, double money, String serverId, String productName, String productDesc, String attach) {
         manager = sdkManager;
@@ -40,12 +45,28 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Only an Activity can host a dialog; other contexts get no progress indicator.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在获取折扣信息，请稍候...");
+        progressDialog.setIndeterminate(true);
+        // Not cancelable: backing out would not stop the payment page from opening.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
     protected ResultCode doInBackground(Void... params) {
         return SdkApiClient.getInstance(context).getDiscount();
     }
 
     @Override
     protected void onPostExecute(ResultCode code) {
+        dismissProgress();
+
         // A null reply falls back to discount 1. Any other reply's discount is used even when its
         // code is not 1, because the code only controls logging.
         if (code == null) {
@@ -73,4 +94,23 @@
         manager.pay_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(manager.pay_int);
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already gone; nothing is left to close.
+        }
+        progressDialog = null;
+    }
 }
